The waste-sand dump screen decides once, when it opens, whether the device is offline, and never looks again. The dump flow ignores that flag entirely: a user can confirm and send the dump command to a device the app already knows is offline. Returning from the video control screen does not refresh the offline state either. The screen should re-check the cached online state when it comes back to the front and whenever the user starts or confirms a dump. While the device is offline it should show the offline state instead of offering the confirmation, and it should never send the command.

Right now `initData` sets `viewModel.offLineModel` exactly once, from `CommonUtil.getCacheIsOnline(viewModel.devID)`, right after it copies `WorkStatus` and `ChassisMsgArr` out of the snapshot. Nothing else in the screen reads or writes that flag. When the view model emits click code 1, the handler builds the confirmation text and shows `CommonCenterDoubleBtnAlertDialog`. The confirming callback then either opens the protection dialog, when `ClearMode` is 1, or calls `FyIot.sendInstructToFy(viewModel.devID, "DirectInversionSand", 1)` directly. The protection dialog's `onNext` sends the same instruction. Neither path asks whether the device is reachable.

The flag therefore does only one thing: it probably drives an offline view in the layout through data binding. It does nothing to the behaviour of the one action the screen exists for. It also goes stale. The screen can sit open for a while, and it hands control to the video control screen through `goVideoActivity`. When the user comes back, the device may have dropped off or come back online, but `offLineModel` still holds the value from the first time the screen opened.

I want a single place that reads the cached online state and pushes it into the view model. I'll add a private `refreshOnlineState()` that reads `CommonUtil.getCacheIsOnline(viewModel.devID)`, sets `offLineModel` to the negation, and returns whether the device is online. `initData` calls it in place of its inline line. That keeps the initial value exactly as it is today, and every later check updates the same LiveData the layout already observes. I'm reusing the cache lookup the file already uses rather than querying the device. A live query is asynchronous, would need its own callback plumbing, and the rest of the screen already works from cached or snapshot data anyway.

The helper is called from three more places. The first is an `onResume` override, which covers the return from the video screen and the app coming back from the background. It only refreshes when `equipmentBean` is set, so that nothing runs before `initData` has filled in `devID`. That field is assigned in `initData`, and the base activity probably runs `initData` during creation, before the first resume. The guard still keeps an odd call order safe. The override is `protected`, the same as the existing `onDestroy` override, and calls `super.onResume()` first.

The second call is at the top of the click-code-1 branch. If the device is offline, the handler returns from the observer lambda before building any dialog. The user isn't asked to confirm something that cannot happen, and the refreshed flag shows the offline state through the binding. I'm deliberately not adding a new "device offline" popup. That would need a string resource and a dialog of its own, and the screen already has an offline view bound to this flag.

The third call sits in a new `sendPourSandCommand()` that both send sites use instead of calling `FyIot.sendInstructToFy` themselves. The check is repeated at send time because the user can leave the confirmation or the protection dialog open indefinitely. A device that was online when the button was tapped can be offline by the time the second dialog is confirmed. With the shared method the instruction name, the value 1 and the device id stay in one place, so neither path can drift from the other. In the protection dialog's `onNext`, `dialog.dismiss()` still runs after the call whether or not the command went out, so the dialog never hangs when the send is skipped.

Two examples. Suppose the cached flag for the device is false when the user taps dump. Today `offLineModel` is whatever it was at open time, the confirmation appears, and confirming with a `ClearMode` other than 1 sends "DirectInversionSand" with value 1. With the change, `offLineModel` is set to true, no dialog appears, and nothing is sent. Now suppose the flag is true at tap time but false by the time the protection dialog is confirmed. Today the instruction is sent. Afterwards the send is skipped, `offLineModel` becomes true, and the protection dialog is still dismissed. When the device is online throughout, the behaviour is the same as now, apart from `offLineModel` being set to false again at each check.

Several things stay as they are. `goVideoActivity` is not gated, because watching the video screen is a separate choice the protection dialog offers and that screen presumably handles its own connection state. The chassis warning text, the gravity switch, the `ClearMode` branching and the EventBus dismissal of `customDialog` are untouched. The intent extras the two launching activities pass are read exactly as before, so callers need nothing new.

One edge case is `setValue` being called from `onResume` and from the click observer. Both run on the main thread, so `setValue` rather than `postValue` is correct, matching what `initData` already does. Another is the early return inside the lambda: `clickValue` is a LiveData observer with a void body, so returning simply ends this emission, and later taps are handled normally.

A test should pin down several things. With the cached online flag false, emitting click code 1 shows no confirmation dialog, sends no "DirectInversionSand" instruction, and leaves `offLineModel` true. With the flag true and `ClearMode` not 1, confirming sends the instruction once. With `ClearMode` 1, flipping the cached flag to false before confirming the protection dialog sends nothing but still dismisses the dialog. Finally, after pausing and resuming the activity with a changed cache value, `offLineModel` reflects the new state.

@@ -67,7 +67,7 @@
         // device query.
         viewModel.WorkStatus.setValue(viewModel.toiletPropertiesBean.getWorkStatus());
         viewModel.ChassisMsgArr.setValue(viewModel.toiletPropertiesBean.getChassisMsgArr());
-        viewModel.offLineModel.setValue(!CommonUtil.getCacheIsOnline(viewModel.devID));
+        refreshOnlineState();
     }
 
     @Override
@@ -87,6 +87,11 @@
         super.initViewObservable();
         viewModel.clickValue.observe(this, click -> {
             if (click == 1) {
+                // A device that is known to be offline cannot take the dump command, so the
+                // confirmation is not offered; the refreshed flag drives the offline view instead.
+                if (!refreshOnlineState()) {
+                    return;
+                }
                 String msg = getString(R.string.basin_pouring_confirm_tip);
                 String title = getString(R.string.basin_pouring_confirm_title);
                 int gravity = Gravity.CENTER;
@@ -110,7 +115,7 @@
                                         @Override
                                         public void onNext(CustomDialog dialog) {
                                             super.onNext(dialog);
-                                            FyIot.sendInstructToFy(viewModel.devID, "DirectInversionSand", 1);
+                                            sendPourSandCommand();
                                             dialog.dismiss();
                                         }
 
@@ -124,12 +129,33 @@
                                 } else {
                                     // Any other ClearMode sends the dump command immediately, with
                                     // no second dialog.
-                                    FyIot.sendInstructToFy(viewModel.devID, "DirectInversionSand", 1);
+                                    sendPourSandCommand();
                                 }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Re-reads the cached online flag for the device and pushes it to the view model, so the
+     * offline view reflects the current state. Returns true when the device is online.
+     */
+    private boolean refreshOnlineState() {
+        boolean online = CommonUtil.getCacheIsOnline(viewModel.devID);
+        viewModel.offLineModel.setValue(!online);
+        return online;
+    }
+
+    /**
+     * Sends the dump command only when the device is still online. The online state is read again
+     * here because the user may have left the dialogs open for some time.
+     */
+    private void sendPourSandCommand() {
+        if (!refreshOnlineState()) {
+            return;
+        }
+        FyIot.sendInstructToFy(viewModel.devID, "DirectInversionSand", 1);
     }
 
     /**
@@ -157,6 +183,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The device may have gone offline or come back while another screen, such as the video
+        // control screen, was in front. Nothing is read before initData has set the device id.
+        if (equipmentBean != null) {
+            refreshOnlineState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
